When no percentage is entered in attribute 58, the page falls back on the one in attribute 59 and carries it into attribute 60 as it stands, even above the highest percentage allowed. Anything that uses 60 then works with an impossible share. The fallback should never give 60 more than the maximum. Values within the limit, an empty fallback and entered percentages must behave as they do today.

Attribute 60 holds the percentage in effect. It starts as a plain read of 59, and two complementary restrictions then keep it up to date: if 58 has content, 60 takes 58, otherwise it takes 59. Both paths from 59 copy the value without looking at its size. So whatever lands in 59 reaches 60 unchanged, including a figure above `maxPercent`. 58 is the entry that a person fills in, and it probably has its own limit, so the gap I care about is the fallback.

With a limit of 100, take 58 empty and 59 = 120. Today the initial expression gives 120, and the second restriction assigns 120 again. With the new lines both give 100. With 58 empty and 59 = 25, the comparison with the limit is false, so 60 is 25 before and after. If 58 = 30 is then entered, the first restriction applies and 60 becomes 30, whatever 59 holds.

The limit could sit on 59 itself, but 59 also notifies 114 and 168, and rewriting the source would change what they read. I only want to correct what 60 takes from it. A third restriction on 60 is also possible, but the present pair is easy to trust because exactly one of the two conditions holds. An extra one that overlaps them would make the result depend on the order in which they run. Limiting the value while it is being read keeps the pair as it is. I also leave out any message, since the person at the form did not type the fallback and has nothing to correct in that field.

Both places that read 59 need the same treatment. Fixing only the restriction would leave the starting expression able to produce 120, and fixing only the expression would let the restriction put 120 back. I therefore build the limited read in one small private method and call it twice, which gives each place its own expression objects. An empty 59 needs care: the comparison is only meaningful when there is content, so the method checks `ExprAnythingIn` first and otherwise hands back the plain read. An empty fallback thus still leaves 60 empty. The comparison is strictly greater than, so a value equal to the limit passes through as it is.

The observer list needs no change, because 59 already names 60 and the limited read depends on no other attribute. The form creates this page through the constructor that takes a single name, and that call is unaffected. A test should leave 58 empty and set 59 below, exactly at and above the limit, then clear it, checking 60 each time. It should also enter a value in 58 while 59 is too high, and clear 58 again to see 60 return to the limit and not to the raw figure.

@@ -94,14 +94,17 @@
         attr[59].setObserver(new AttrRef[] {
             attr[114], attr[168], attr[60]
         });
-        attr[60].setExpr(new VariableAttr(attr[59]));
+        // 59 has no limit of its own, so 60 reads it through cappedPercent both here and in the
+        // second restriction below.
+        attr[60].setExpr(cappedPercent(attr[59]));
         // The two conditions are exact complements, so exactly one applies: 60 takes 58 when 58
-        // has content, and 59 otherwise. For example, with 58 empty and 59 = 25, 60 becomes 25;
-        // after 58 = 30 is entered, 60 becomes 30.
+        // has content, and 59, held to maxPercent, otherwise. For example, with 58 empty and
+        // 59 = 25, 60 becomes 25; after 58 = 30 is entered, 60 becomes 30. With 58 empty and 59
+        // above maxPercent, 60 becomes maxPercent while 59 keeps its value.
         attr[60].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[58])), new Expr[] {
             new ActionAssign(attr[60], new VariableAttr(attr[58]), false)
         }), new Restriction(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[58]))), new Expr[] {
-            new ActionAssign(attr[60], new VariableAttr(attr[59]), false)
+            new ActionAssign(attr[60], cappedPercent(attr[59]), false)
         }));
         attr[62].setExpr(1);
         // 63 is true only when both 20 and 30 are true. 66 is the inverse of 30, and 69 and 90
@@ -219,6 +222,17 @@
         attr[128].setExpr(ValueNothing.valueNothing);
         ((Attr)subNode[0]).setExpr(23);
         ((Attr)subNode[1]).setExpr(128);
+    }
+
+    /**
+     * Builds an expression that reads a percent attribute but never gives more than maxPercent.
+     * An empty attribute stays empty, and the attribute itself is not changed. No message is
+     * shown, since the value is a fallback that the user has not typed.
+     */
+    private static Expr cappedPercent(Attr percent)
+    {
+        Expr tooHigh = new ExprAndBool(new ExprAnythingIn(new VariableAttr(percent)), new ExprGtDouble(new VariableAttr(percent), Cache.mainFieldGroup.maxPercent));
+        return new ExprIf(tooHigh, Cache.mainFieldGroup.maxPercent, new VariableAttr(percent));
     }
 
     /**
